The organization screen always lays its four cards out in one row of fixed size. When the scaled screen is narrower than that row, the outer cards and parts of their buttons fall off both sides. A long motto also runs down into the band and button at the bottom of its card, and a long name spills past the card's edges.

The cards should fit the available width, names should stay inside their card, and mottos should stay clear of the button as far as the screen height allows. Roomy screens with short texts should look as they do now.

The layout rests on two constants, CARD_WIDTH at 92 and CARD_HEIGHT at 150, with CARD_SPACING at 10. cardsLeft centres a row of four cards and three gaps, which is always 398 pixels, whatever f_96543_ is. Nothing checks whether 398 pixels are there. Once the screen is narrower, the subtraction goes negative and the row hangs over both sides equally.

Take a screen 320 wide and 240 high. cardsLeft gives (320 - 398) / 2, which is -39. The first card starts 39 pixels left of the screen, and its button, 8 pixels in and 76 wide, runs from -31 to 45. The last card starts at 267 and ends at 359, again 39 pixels too far. A player can still hit the visible parts, but loses the outer edges of two names and two mottos, which is poor for a screen whose whole purpose is comparing four options.

The vertical side has its own gap. Motto rows start 34 below the card top and step by 11, with no link to the card height. The band begins at CARD_HEIGHT - 34, which is 116, and the button at 122. Seven rows fit, since the seventh starts at 100. The eighth starts at 111 and touches the band, and a ninth at 122 lands right on the button. How many rows appear depends on the translation, so the drawing code should not assume a number. The name has a similar weakness: it is drawn as one centred line, so anything wider than 92 pixels leaves the card.

These two problems have to be solved together. If I only narrow the cards, every motto wraps into more rows and the overflow gets worse just where I am trying to help. So the width comes from the screen, and the height then comes from the text wrapped at that width. Width is the smaller of 92 and a quarter of what remains after the three gaps and a 4 pixel margin on each side. Height is the larger of 150 and what the longest motto needs, so the present size remains the starting point.

A two by two grid is the obvious alternative, but two cards of 150 plus a gap need 310 pixels of height, and a 240 pixel screen does not have them. I would have to squash the cards until little room is left for the motto. Paging through the cards would keep their size, yet it hides some of the options behind extra clicks. One row of narrower, taller cards keeps all four side by side and uses the vertical space that is currently empty.

With the new sizing, the 320 by 240 screen gives (320 - 8 - 30) / 4, so cards are 70 wide. The row is 310 pixels and starts at 5, and the last card ends at 315. Mottos wrap at 56 pixels instead of 78. If the longest takes ten rows and every name fits on one, the height becomes 34 + 110 + 34, or 178. cardsTop then gives 39, the title sits at 17, the band begins at 183 and the button at 189. The tenth row starts at 172, so it stays above both. On a 480 by 270 screen the width stays 92, the first card still starts at 41, and with at most seven motto rows and single-line names the height stays 150 and the top stays at 68.

Names need wrapping too, because a name that fits in 92 pixels may not fit in 70. I wrap them at the full card width, so one that fits today remains on a single line at 92. The largest name row count is shared by all four cards, which keeps the underlines and the first motto rows level across the row. With one name row the underline is at 24 and the motto at 34, exactly the present offsets. With two they move to 35 and 45.

Growth needs a ceiling, or a very long motto would push the title off the top. I cap the height at the screen height minus 32, which puts the title no higher than y 2 at the limit. On a 240 pixel screen that allows 208. Beyond the cap a motto can still reach the button, as it can now, and on very short screens the minimum of 150 wins. Between 398 and 405 pixels of width the cards shrink slightly to keep the margin; from 406 up they are the full 92.

Buttons get their position in m_7856_, while the cards are drawn in the render method, so both must use the same numbers. I measure once at the start of m_7856_ and keep the results in fields. That method probably runs again on a resize, since the button positions already depend on it, but it is worth checking by resizing the window. Measuring and drawing also share one wrapping helper, so row counts cannot drift apart from the rows drawn. The hover test uses the same fields. The rest of the program opens this screen with the constructor that takes no arguments, and that stays as it is, as does the index each button sends.

Checks should cover widths of 320, 405, 406 and 480, mottos of seven and eight rows, and a name that only wraps on a narrow card. Eight rows at full width should give a height of 156 and not 150. In every case the button must sit inside its card and the hover border must follow the visible edge. The button label has only 54 pixels of button at a width of 320, so it deserves a look in the longer translations.

@@ -15,6 +15,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class OrganizationScreen extends Screen {
 	/**
@@ -23,35 +25,68 @@
 	 */
 	private static final String[] ORGANIZATION_KEYS = {StringTable.getString(1375), StringTable.getString(1376), StringTable.getString(1377), StringTable.getString(449)};
 	private static final int[][] ORGANIZATION_COLORS = {{0xE01A1A1E, 0xFFB8B8C0}, {0xE0163A6E, 0xFFE8F0FF}, {0xE0283C1E, 0xFF9AD66B}, {0xE04A3A10, 0xFFF0C850}};
-	private static final int CARD_WIDTH = 92;
-	private static final int CARD_HEIGHT = 150;
+	private static final int MAX_CARD_WIDTH = 92;
+	private static final int MIN_CARD_HEIGHT = 150;
 	private static final int CARD_SPACING = 10;
+	private static final int SCREEN_MARGIN = 4;
+	private static final int LINE_HEIGHT = 11;
+	// Set by measureCards; shared by all four cards so that they stay aligned.
+	private int cardWidth;
+	private int cardHeight;
+	private int nameRows;
 
 	public OrganizationScreen() {
 		super(Component.m_237115_(StringTable.getString(1373)));
 	}
 
 	private int cardsLeft() {
-		// Centres a row 4×92 + 3×10 = 398 pixels wide; on a 480-pixel-wide screen the first card
-		// starts at x 41.
-		return (f_96543_ - (CARD_WIDTH * 4 + CARD_SPACING * 3)) / 2;
+		// Centres the row of four cards: 398 pixels from x 41 on a 480-pixel-wide screen, 310
+		// pixels from x 5 on a 320-pixel-wide one.
+		return (f_96543_ - (cardWidth * 4 + CARD_SPACING * 3)) / 2;
 	}
 
 	private int cardsTop() {
 		// Centred vertically, then shifted 8 down to leave room for the title drawn 22 pixels
 		// above.
-		return (f_96544_ - CARD_HEIGHT) / 2 + 8;
+		return (f_96544_ - cardHeight) / 2 + 8;
+	}
+
+	private int mottoTop() {
+		// 34 below the card top for a one-line name, one row lower for each further name row.
+		return 34 + (nameRows - 1) * LINE_HEIGHT;
+	}
+
+	private List<FormattedCharSequence> wrapText(int index, String suffix, int inset) {
+		return f_96547_.m_92923_(Component.m_237115_("gui.voidcentury.organization." + ORGANIZATION_KEYS[index] + suffix), cardWidth - inset);
+	}
+
+	/**
+	 * Narrows the cards until the row fits the screen, then makes them tall enough for the longest
+	 * wrapped text. The height is capped so that the title stays on the screen.
+	 */
+	private void measureCards() {
+		cardWidth = Math.min(MAX_CARD_WIDTH, (f_96543_ - SCREEN_MARGIN * 2 - CARD_SPACING * 3) / 4);
+		nameRows = 1;
+		int mottoRows = 1;
+		for (int i = 0; i < 4; i++) {
+			nameRows = Math.max(nameRows, wrapText(i, "", 0).size());
+			mottoRows = Math.max(mottoRows, wrapText(i, ".motto", 14).size());
+		}
+		// The last 34 pixels of a card belong to the band and the button.
+		int needed = mottoTop() + mottoRows * LINE_HEIGHT + 34;
+		cardHeight = Math.max(MIN_CARD_HEIGHT, Math.min(f_96544_ - 32, needed));
 	}
 
 	@Override
 	protected void m_7856_() {
+		measureCards();
 		for (int i = 0; i < 4; i++) {
 			// Captured per iteration so each button sends its own index.
 			final int choice = i;
 			m_142416_(Button.m_253074_(Component.m_237115_(StringTable.getString(1374)), button -> {
 				VoidCenturyMod.PACKET_HANDLER.sendToServer(new RevolutionManager.Choice(choice));
 				m_7379_();
-			}).m_252987_(cardsLeft() + i * (CARD_WIDTH + CARD_SPACING) + 8, cardsTop() + CARD_HEIGHT - 28, CARD_WIDTH - 16, 20).m_253136_());
+			}).m_252987_(cardsLeft() + i * (cardWidth + CARD_SPACING) + 8, cardsTop() + cardHeight - 28, cardWidth - 16, 20).m_253136_());
 		}
 	}
 
@@ -64,32 +99,31 @@
 		m_280273_(graphics);
 		graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, cardsTop() - 22, 0xFFF0E0B0);
 
-		// The bottom band's 1-pixel rows are inset by k·92/16 per side (0, 5, 11 … 40), narrowing
-		// it to 12 pixels. OR-ing 0xFF000000 gives the band full alpha.
+		// The bottom band's 1-pixel rows are inset by k/16 of the card width per side; at 92 wide
+		// (0, 5, 11 … 40) it narrows to 12 pixels. OR-ing 0xFF000000 gives the band full alpha.
 		for (int i = 0; i < 4; i++) {
-			int left = cardsLeft() + i * (CARD_WIDTH + CARD_SPACING);
+			int left = cardsLeft() + i * (cardWidth + CARD_SPACING);
 			int top = cardsTop();
-			boolean hovered = mouseX >= left && mouseX < left + CARD_WIDTH && mouseY >= top && mouseY < top + CARD_HEIGHT;
+			boolean hovered = mouseX >= left && mouseX < left + cardWidth && mouseY >= top && mouseY < top + cardHeight;
 
 			// Border in the organization's accent color, turning white on hover.
-			graphics.m_280509_(left - 1, top - 1, left + CARD_WIDTH + 1, top + CARD_HEIGHT + 1, hovered ? 0xFFFFFFFF : ORGANIZATION_COLORS[i][1]);
+			graphics.m_280509_(left - 1, top - 1, left + cardWidth + 1, top + cardHeight + 1, hovered ? 0xFFFFFFFF : ORGANIZATION_COLORS[i][1]);
 			// Card background in the organization's own color.
-			graphics.m_280509_(left, top, left + CARD_WIDTH, top + CARD_HEIGHT, ORGANIZATION_COLORS[i][0]);
+			graphics.m_280509_(left, top, left + cardWidth, top + cardHeight, ORGANIZATION_COLORS[i][0]);
 			// Tapered opaque band near the bottom of the card.
 			for (int k = 0; k < 8; k++)
-				graphics.m_280509_(left + k * CARD_WIDTH / 16, top + CARD_HEIGHT - 34 + k, left + CARD_WIDTH - k * CARD_WIDTH / 16, top + CARD_HEIGHT - 33 + k, ORGANIZATION_COLORS[i][0] | 0xFF000000);
+				graphics.m_280509_(left + k * cardWidth / 16, top + cardHeight - 34 + k, left + cardWidth - k * cardWidth / 16, top + cardHeight - 33 + k, ORGANIZATION_COLORS[i][0] | 0xFF000000);
 
-			// Name header plus its underline, both in the organization's accent color.
-			graphics.m_280653_(f_96547_, Component.m_237115_("gui.voidcentury.organization." + ORGANIZATION_KEYS[i]), left + CARD_WIDTH / 2, top + 10, ORGANIZATION_COLORS[i][1]);
-			graphics.m_280509_(left + 10, top + 24, left + CARD_WIDTH - 10, top + 25, ORGANIZATION_COLORS[i][1]);
+			// Wrapped name header plus its underline, both in the organization's accent color.
+			int nameRow = 0;
+			for (FormattedCharSequence line : wrapText(i, "", 0))
+				graphics.m_280364_(f_96547_, line, left + cardWidth / 2, top + 10 + LINE_HEIGHT * nameRow++, ORGANIZATION_COLORS[i][1]);
+			graphics.m_280509_(left + 10, top + mottoTop() - 10, left + cardWidth - 10, top + mottoTop() - 9, ORGANIZATION_COLORS[i][1]);
 
-			// Motto, wrapped to the card width.
-			Component motto = Component.m_237115_("gui.voidcentury.organization." + ORGANIZATION_KEYS[i] + ".motto");
+			// Motto, wrapped to the card width less 7 pixels per side.
 			int row = 0;
-			// Wraps the motto to 78 pixels, with rows 11 pixels apart starting 34 below the card
-			// top.
-			for (FormattedCharSequence line : f_96547_.m_92923_(motto, CARD_WIDTH - 14))
-				graphics.m_280364_(f_96547_, line, left + CARD_WIDTH / 2, top + 34 + 11 * row++, 0xFFE0E0E0);
+			for (FormattedCharSequence line : wrapText(i, ".motto", 14))
+				graphics.m_280364_(f_96547_, line, left + cardWidth / 2, top + mottoTop() + LINE_HEIGHT * row++, 0xFFE0E0E0);
 		}
 		// The base render runs last, so the added buttons are drawn over the cards.
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
